At startup the app puts back bundled Rime data files that have gone missing, but only `.yaml` files directly inside `rime/build`. Any other bundled file that disappears from the data directory, such as a schema at the top level or a file in another subfolder, stays lost until the data version is raised. Please make every start restore any bundled Rime file that is absent, at whatever depth it sits. Files that are already there must be left as they are, Rime must still start only after the restore, and a complete data directory should not become noticeably slower to check.

`copyRimeAssets` gets data files onto disk in two ways. When the stored data version is below 20260625 it deletes the data directory, extracts the whole `rime` asset folder and records 20260625. After that, on every call, it lists `rime/build`, keeps the names ending in `.yaml`, and copies each one that is not already a file in the data directory. Only then does it call `RimeBootstrap.start()`.

The gap lies in that second step. It looks at one folder and one extension, while the extraction before it covers the entire tree. Once the version is recorded, the full extraction does not run again, so a file outside that narrow selection has no way back. The version is also stored straight after the copy, with nothing in between that compares the result with what is bundled. If the extraction leaves a file out without throwing, the recorded version hides that.

Take a data directory with version 20260625 recorded. Suppose `build/default.yaml` is bundled but absent: the present loop builds the path `build/default.yaml`, finds no file and copies it. Now suppose `opencc/t2s.json` is bundled and absent instead. The listing of `rime/build` never contains it, so nothing happens and Rime starts without it, on this start and on each later one. With the walk I have in mind, the top-level listing yields `opencc`, its own listing yields `t2s.json`, and `opencc/t2s.json` is copied by the same kind of call that the `.yaml` files use today.

The obvious shortcut is to lower the stored version or rerun the full extraction whenever something is absent. I don't want that, because the extraction branch begins with `deleteRecursively()` on the data directory. One lost file would then cost everything else in there, probably including things Rime or the user has written. Running the full copy without the delete is no better, since it passes `true` as its last argument, which probably means overwrite. Restoring file by file with `false`, as the loop already does, is the gentle route, so I extend that.

Walking assets has one awkward point: `AssetManager.list` returns names only and does not say which are folders. The usual way to tell is to list the name itself, where a plain file gives an empty result. Doing that for every bundled file on every start would be wasteful. So I check the disk first: if the path is already a file in the data directory, the walk moves on without asking the asset manager anything. Only names that are not files on disk get listed. For a complete directory that comes to one listing per bundled folder, plus one `isFile` check per name.

The top level needs its own care. If `rime` itself lists as null or empty, an approach that treats every empty listing as a file would try to restore the empty path, and the extraction uses that very path to mean the whole tree. I therefore have the walk receive the names of a folder that has already been listed, and decide about file or folder only for the children. An empty top-level listing then simply means no iterations, which matches how a null listing of `rime/build` behaves now. Passing the names down also avoids listing each folder twice.

I gather the absent paths first and copy afterwards, so the walk only reads and its result is settled before anything is written. Odd cases keep their present meaning. If a directory sits on disk where a bundled file belongs, `isFile` is false and the copy is attempted, just as it is today for a `.yaml` name in `build`. An `IOException` from a listing still propagates. A file that exists but is truncated still counts as present; comparing content would risk clobbering a file changed on purpose, so I leave that out.

The wider scope does deserve one check. The `.yaml` filter may have been chosen because other files in `build` are produced or removed by Rime itself. If Rime deliberately deletes a bundled file while running, the next start will now bring it back. I think that is what restoring bundled data should mean, but it has to be confirmed against how Rime treats its `build` folder.

`copyRimeAssets` must stay public and take no arguments, because `KeyboardSession` casts the context to `BaseApplication` and calls it directly. It keeps its name, and its order too: extraction, restore, `RimeBootstrap.start()`, `FeatureFlags.init`. The asset folder name now appears in several calls and paths, so it becomes a private constant, and the header comment, which mentions only extraction, needs to mention the restore as well.

Tests should record the current version first, so the extraction branch stays out of the way. Then they should remove one top-level file, one file in a subfolder and one whole subfolder, call `copyRimeAssets`, and expect all of them back. Another case should alter the content of a present file and expect it untouched. The existing `build` `.yaml` behaviour needs a case too, as does a file that is not bundled, which must survive. `BaseApplicationTest` already obtains the application through `RuntimeEnvironment`, so these probably fit there, provided Rime's start can be kept harmless.

@@ -2,12 +2,13 @@
  * Application entry point that sets up global state before any screen runs. onCreate registers the
  * context with AppGlobals and AppContextHolder first, because every later step reads it through
  * AppGlobals.getContext(). Setup then splits in two: preferences, theme, database warm-up and
- * startup tasks run synchronously on the main thread, while asset extraction, the Rime start,
- * database setup and night mode run on BackgroundExecutor. Configuration changes reach
- * ThemeManager as a dark-mode flag.
+ * startup tasks run synchronously on the main thread, while asset extraction, the restore of
+ * missing Rime files, the Rime start, database setup and night mode run on BackgroundExecutor.
+ * Configuration changes reach ThemeManager as a dark-mode flag.
  */
 package com.mivolia.lovechatkey
 
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -70,24 +71,58 @@
         // Bundled Rime data is extracted again when the stored data version is older
         if (AppPrefs.getInstance().getInternal().getRimeDataVersion().getValue() < 20260625) {
             File(TypefaceSettings.getDataDir()).deleteRecursively()
-            AssetCopier.copy(AppGlobals.getContext(), "rime", "", TypefaceSettings.getDataDir(), true)
+            AssetCopier.copy(AppGlobals.getContext(), RIME_ASSET_DIR, "", TypefaceSettings.getDataDir(), true)
             AppPrefs.getInstance().getInternal().getRimeDataVersion().setValue(20260625)
         }
-        // Runs on every start: each missing rime/build .yaml file is copied on its own, without a
-        // full re-extraction. A null listing gives an empty loop.
-        for (fileName in AppGlobals.getContext().getAssets().list("rime/build").orEmpty().filter { it.endsWith(".yaml") }) {
-            val path = "build/$fileName"
-            if (!File(TypefaceSettings.getDataDir(), path).isFile) {
-                AssetCopier.copy(AppGlobals.getContext(), "rime", path, TypefaceSettings.getDataDir(), false)
-            }
-        }
+        // Runs on every start: each missing bundled file is copied on its own, without a full
+        // re-extraction.
+        restoreMissingRimeFiles()
         // Started only once the data files above are in place.
         RimeBootstrap.start()
         FeatureFlags.init(AppGlobals.getContext())
+    }
+
+    // Copies back every bundled Rime file that the data directory lacks. Files that are present
+    // are left alone, because their content may have been changed since extraction.
+    private fun restoreMissingRimeFiles() {
+        val assets = AppGlobals.getContext().getAssets()
+        val missing = mutableListOf<String>()
+        // A null listing gives an empty walk.
+        collectMissingRimeFiles(assets, "", assets.list(RIME_ASSET_DIR).orEmpty(), missing)
+        for (path in missing) {
+            AssetCopier.copy(AppGlobals.getContext(), RIME_ASSET_DIR, path, TypefaceSettings.getDataDir(), false)
+        }
+    }
+
+    // Adds to missing the path of each absent file below dir, relative to the Rime asset folder.
+    // names is the asset listing of dir.
+    private fun collectMissingRimeFiles(
+        assets: AssetManager,
+        dir: String,
+        names: Array<out String>,
+        missing: MutableList<String>
+    ) {
+        for (name in names) {
+            val path = if (dir.isEmpty()) name else "$dir/$name"
+            // Checked before the asset lookup, so complete data costs one listing per folder.
+            if (File(TypefaceSettings.getDataDir(), path).isFile) continue
+            // The asset manager does not mark folders; a plain file has an empty listing.
+            val children = assets.list("$RIME_ASSET_DIR/$path").orEmpty()
+            if (children.isEmpty()) {
+                missing.add(path)
+            } else {
+                collectMissingRimeFiles(assets, path, children, missing)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ThemeManager.onSystemDarkModeChanged(ConfigurationUtils.isDarkMode(newConfig))
     }
+
+    private companion object {
+        // Asset folder that holds the bundled Rime data
+        const val RIME_ASSET_DIR = "rime"
+    }
 }
